An attendance request may carry no organization level, yet asking a request without one for its level fails with a NullPointerException instead of answering that there is none. Reading the level should give back exactly what was stored, including null when nothing was set. Requests that do have a level must keep returning the same id. The comments should say what an absent level looks like.

The organization level is held as an Integer so that a request can go without one, and setOrganizationLevelId takes an Integer, null included. The getter, however, is declared to return int. Its body just returns the field, so the compiler unboxes it silently, and a null level becomes a NullPointerException inside an accessor that looks harmless. The class can store "no level" but has no way to report it. This is easy to reach: AttendanceViewModel creates a request with the no-argument constructor and fills in the role detail id, organization id and academic year, and none of those calls supplies a level.

The clearest cure is to let the getter return Integer, the type the field and setter already use. Keeping int and substituting 0 would avoid the exception, but it would invent an id and hide the difference between no level and a level numbered 0. An OptionalInt would state the absence more loudly, but it would force every caller to be rewritten and may not be available on older Android versions. The explicit null initializer can go as well, since a reference field starts as null anyway; the comments should carry that meaning, both at the field and on the accessors, where a caller looks first.

Take a new request on which no level has been set. Today getOrganizationLevelId() throws a NullPointerException; with the boxed return type it gives null. After setOrganizationLevelId(3), today's getter returns the int 3, and the new one returns an Integer holding 3, which still assigns to an int variable. Setting 3 and then null takes the request back to the first case, so clearing a level becomes readable too.

The changed return type has consequences for callers. Code that assigns the result to an int still compiles, but with no level the exception now arises at that assignment, so such a caller needs its own null check. A subtler case is a comparison with == against another Integer: today the int return forces a numeric comparison, whereas two boxed values would be compared by identity, which can be false for equal ids such as 500. Any such comparison still has to be looked for and moved to equals. The request is also sent as a body through AttendanceServiceInterface. If the converter reads fields, which is probably so, the body is unaffected because the field keeps its name, type and starting value; a converter that goes through getters would meet null where it now meets an exception.

A test should pin down three things: a fresh request returns null from getOrganizationLevelId(), a request given 3 returns 3, and a request given 3 and then null returns null. The first and last fail against the present getter, and the middle one guards the ordinary case. Using a value such as 500 with equals would also keep the test from leaning on the small-integer cache.

@@ -1,7 +1,8 @@
 /*
  * Serializable query for attendance records: the logged-in user's role detail id, an organization
  * id, page and size values, start and end as long values, a sort order string, the academic year
- * and an optional organization level.
+ * and an optional organization level, which is null, in the field and from its getter alike, when
+ * the request carries none.
  */
 package com.dalverix.touchapp.model.entity.request;
 
@@ -25,15 +26,26 @@
     private String sortOrder;
     private int currentAcademicYearId;
     /**
-     * Boxed and starting as null, so a request can carry no level; setOrganizationLevelId accepts
-     * null.
+     * Boxed so that a request can carry no level. Null means no level, which is also the state of
+     * a new request.
      */
-    private Integer organizationLevelId = null;
+    private Integer organizationLevelId;
 
-    public int getOrganizationLevelId() {
+    /**
+     * Returns the level as it is stored, so an absent level can be read back. A caller that needs
+     * an int must check for null before unboxing.
+     *
+     * @return the organization level id, or null if the request carries no level
+     */
+    public Integer getOrganizationLevelId() {
         return organizationLevelId;
     }
 
+    /**
+     * Sets the level, or clears it.
+     *
+     * @param organizationLevelId the organization level id, or null for no level
+     */
     public void setOrganizationLevelId(Integer organizationLevelId) {
         this.organizationLevelId = organizationLevelId;
     }
